The example game activity can only take its merge id and key from two static fields that it reads in onCreate. That makes it awkward to launch a game with its own credentials, because callers must change global state first. It also means that an activity recreated after a configuration change picks up whatever the statics hold by then, rather than the credentials it started with. The activity should accept an id and key pair from its launching intent under the public extras EXTRA_GAME_ID and EXTRA_GAME_KEY. A recreated activity should keep its original pair. The statics should remain the fallback.

Today onCreate calls sdk.setup(this, true, gameId, gameKey) with the two public static fields. The comment on those fields already states the consequence. A change applies only to activities created after it, and nothing else can choose the credentials. The tests show how this is used. Several test classes assign GameActivity.gameId and often gameKey before starting the activity, so the choice of game is global mutable state and not a property of the launch.

Two gaps follow from that. First, an ordinary Android caller cannot say "start this game as id X with key Y" through the intent, which is the platform's normal way to parameterise an activity. Second, Android destroys and recreates an activity on a configuration change and calls onCreate again. The new instance then reads the statics afresh. If anything assigned them in the meantime, the recreated activity calls setup with credentials that differ from the ones the SDK session began with. The activity already overrides onSaveInstanceState and receives savedInstanceState in onCreate. At present it uses both only to forward to the framework and the SDK.

So I want an order of precedence in onCreate. The saved instance state comes first, then the launching intent, then the static defaults. I keep the pair together. A source counts only if it carries both an id and a key, because an id from one place and a key from another would never match on the server. With one extra missing, the intent is ignored and the statics apply, just as they do now. I resolve the pair into local values, hand them to setup, and keep them in two private instance fields. onSaveInstanceState can then write exactly what this instance used.

I considered re-reading the statics in onSaveInstanceState instead of keeping fields. That would save whatever the statics hold at that moment, which is the very drift I want to avoid. I also considered reacting to onNewIntent with a second setup. But the SDK is a singleton already set up for this activity, and onNewIntent is forwarded as is. Reconfiguring it midway would go beyond a launch option, so onNewIntent stays unchanged.

The extras need public names, because callers must use them. I define EXTRA_GAME_ID and EXTRA_GAME_KEY as package-qualified strings, following the usual convention for intent extras. I reuse the same keys in the saved Bundle, since a private Bundle written and read by this one class has no reason to use different keys. I also add a small static intentFor(Context, id, key) that builds the intent, so callers do not have to spell out both putExtra calls. Intent.putExtra returns the intent, so the builder chains. This needs an import of android.content.Context, from the Android framework the file already uses.

In onSaveInstanceState I write the two values after super.onSaveInstanceState and before forwarding to MergeFacade. Forwarding still happens after the framework's own handler, as the header comment promises. The SDK sees the same Bundle it saw before, now with two more string entries under keys that are unlikely to clash. This is saved state for the activity only, not anything a server reads.

Take an example. The statics hold "1001" and "a7c3e1f09b2d4c6e", and the activity is launched with EXTRA_GAME_ID "1003" and EXTRA_GAME_KEY "c90e4f7a12b65d38". Under the present lines setup receives 1001 and a7c3e1f09b2d4c6e, because the extras are ignored. Under the new lines it receives 1003 and c90e4f7a12b65d38. Now a second example: the activity is launched without extras, so it uses 1001. Then some code sets gameId to "1004" and the device rotates. Today the recreated activity calls setup with 1004 and the old key a7c3e1f09b2d4c6e, a mismatched pair. With the change, savedInstanceState carries 1001 and a7c3e1f09b2d4c6e, and the recreated activity uses those.

Existing callers keep working. The tests that assign the statics probably start the activity with a plain intent and no extras, and they have no saved state on first creation. They therefore fall through to the statics and get exactly the id and key they got before. The events list, the token field, the listener and the order of setup, setListener and onCreate are untouched, so the "note the size, wait for one more" pattern on events still holds. The gameId and gameKey names and their public static nature stay, and only their comment changes. It now describes them as the fallback when neither saved state nor the intent supplies a pair, still read only in onCreate.

Three cases deserve a test. The first is a launch through intentFor with a distinct id and key, checking that the SDK is set up with those and not the statics. The second is a launch with only EXTRA_GAME_ID present, checking that the statics are used. The third is a recreation in which the statics are changed between creation and recreation, checking that the second setup repeats the first pair. I also need to update the header comment, which currently says onCreate simply configures the singleton, so that it mentions where the credentials come from.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game side of the SDK. onCreate configures the MergeFacade singleton, installs a
+ * Hosts the game side of the SDK. onCreate configures the MergeFacade singleton with a merge id and
+ * key taken from the saved state, else from the launching intent, else from the static defaults;
+ * it then installs a
  * listener and then forwards onCreate. Each later lifecycle, intent, result, permission,
  * configuration and save-state callback is passed to the same singleton after the framework's own
  * handler has run. Every SDK callback becomes a text event through record, which appends it to the
@@ -9,6 +11,7 @@
 package com.cyvatix.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,13 +26,25 @@
 /** The example game: starts the SDK, forwards its lifecycle and results, and prints every callback. */
 public class GameActivity extends Activity {
 
+    /** Intent extras that carry the merge id and key; they are used only when both are present. */
+    public static final String EXTRA_GAME_ID = "com.cyvatix.example.GAME_ID";
+    public static final String EXTRA_GAME_KEY = "com.cyvatix.example.GAME_KEY";
+
     /** The game's merge id and key, as the merge server gave them to the game's developer. */
     public static String gameId = "1001";
     /**
-     * Both values are static and are read only in onCreate, so a change applies only to activities
-     * created after it.
+     * Both values are static defaults, used when neither the saved state nor the launching intent
+     * carries an id and key pair. They are read only in onCreate, so a change applies only to
+     * activities created after it.
      */
     public static String gameKey = "a7c3e1f09b2d4c6e";
+
+    /** Builds an intent that starts this activity with the given merge id and key. */
+    public static Intent intentFor(Context context, String id, String key) {
+        return new Intent(context, GameActivity.class)
+                .putExtra(EXTRA_GAME_ID, id)
+                .putExtra(EXTRA_GAME_KEY, key);
+    }
 
     /**
      * Grows by one entry per SDK callback. Callers note its size before an action and wait for one
@@ -39,13 +54,33 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     public volatile SDKToken token;
 
+    /** The id and key this instance was set up with, kept so that a recreation reuses them. */
+    private String activeGameId;
+    private String activeGameKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the pair it started with; a fresh one takes the pair from its
+        // intent, and falls back to the static defaults when the intent lacks either value.
+        String id = gameId;
+        String key = gameKey;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_GAME_ID) != null
+                && savedInstanceState.getString(EXTRA_GAME_KEY) != null) {
+            id = savedInstanceState.getString(EXTRA_GAME_ID);
+            key = savedInstanceState.getString(EXTRA_GAME_KEY);
+        } else if (intent != null && intent.getStringExtra(EXTRA_GAME_ID) != null
+                && intent.getStringExtra(EXTRA_GAME_KEY) != null) {
+            id = intent.getStringExtra(EXTRA_GAME_ID);
+            key = intent.getStringExtra(EXTRA_GAME_KEY);
+        }
+        activeGameId = id;
+        activeGameKey = key;
         // The order matters: setup first, then the listener, then onCreate. Any callback the SDK
         // raises during onCreate is recorded only because the listener is already in place.
         MergeFacade sdk = MergeFacade.getInstance();
-        sdk.setup(this, true, gameId, gameKey);
+        sdk.setup(this, true, id, key);
         sdk.setListener(new CyvaTixListener() {
             @Override
             public void onInit() {
@@ -149,6 +184,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GAME_ID, activeGameId);
+        outState.putString(EXTRA_GAME_KEY, activeGameKey);
         MergeFacade.getInstance().onSaveInstanceState(outState);
     }
 }
